The device list only ever shows a user's first ten bound devices. Every list request asks for page 1 with a page size of 10, and load more is switched off, so anyone with more devices cannot see or pick the others as their default. The screen should load further pages when the user pulls up at the bottom of the list, adding them below the rows already shown. It should stop offering more once the last page has arrived. A failed page should be retried on the next pull, and every reload should start again from the first page.

Today the screen builds the same list request body in three places: the initial load in onCreate, the pull-to-refresh listener, and the "refresh" bus event. Each one puts currentPage from the page field, a literal pageSize of 10 and the stored user id into a HashMap, serialises it and sends it. The page field is reset to 1 before each reload and is never increased. refresh.setEnableLoadMore(false) is called once in onCreate, with a comment admitting that only the first page of 10 is ever fetched. A user with more than ten bound devices has no way to reach the rest. That matters because tapping a row and the "shuaxin" event, the only ways to make a device the default, both pick it by its position in list.

The fix has two parts. Load more has to be switched on, and the page has to advance as later pages arrive. Because the body is built in three places, and a fourth is about to be needed, I first gather the building into one private helper that takes the page to request. It uses a PAGE_SIZE constant in place of the literal 10, so the size sent to the server and the size used to detect the last page cannot drift apart. The JSON keys and values stay exactly as they are now: currentPage, pageSize 10, and id from SPUtils. The server sees nothing new.

I also need a small reload helper, because reloading now means more than clearing the list. It resets page to 1, clears list, notifies the adapter, and turns load more off until the first page's reply says whether more pages follow. Then it requests page 1. The pull-to-refresh listener and the "refresh" bus event both call it.

Two more places also reload: the non-"0" branch of the set-default reply in onNext, and the set-default branch of onError. Both resend userBindingDevicePageListApi without setting a new body, as the comment says. That was harmless while the body always said page 1. Once load more exists, the last body set could be for page 3, and resending it after list.clear() would fill an empty list with page 3 alone. So both places must call the reload helper and build a fresh page-1 body. This is the main knock-on effect of the feature.

For the page bookkeeping I keep two values. page is the last page whose rows were appended. A new loadingPage field holds the page of the request in flight. The load-more listener requests page + 1, but page itself only moves to loadingPage when a successful reply is handled in onNext. If a later page fails, onError leaves page alone, so the next pull asks for the same page again and skips nothing. The other option was to increment page when sending and roll it back on failure. That spreads the bookkeeping across both callbacks and is easier to get wrong.

onNext also needs loadingPage to tell a first page from a later one. The current empty-reply branch hides the list, hides the add button and shows linearEmpty. That is right for an empty first page. For an empty later page it would be wrong, since it would hide ten or twenty rows the user can already see. So the empty branch now applies only when loadingPage is 1. An empty later page goes through the normal branch: it appends nothing, keeps the rows, and switches load more off.

Deciding when to stop is based on the reply size. A page with at least PAGE_SIZE rows may have more behind it, so load more is turned on. A shorter page is the last one, so load more is turned off. I could have used a total count from the reply, but I only know the bean through getData().getList(). Relying on a field I have not checked would be guesswork. The size rule costs at most one extra request, and only when the device count is an exact multiple of ten.

Two examples. Take a user with 23 devices. Today the first reply has 10 rows, and that is all they ever see. With the new code, page 1 gives 10 rows and turns load more on. A pull asks for currentPage 2, gets 10 rows, and the list holds 20. The next pull asks for currentPage 3, gets 3 rows, and the list holds 23 with load more off. Now take exactly 20 devices. Pages 1 and 2 both come back full, so a third pull asks for page 3 and gets an empty list. Because loadingPage is 3, the 20 rows stay, linearEmpty stays hidden, and load more switches off.

The layout needs a footer to show the load-more state. I set a ClassicsFooter next to the existing ClassicsHeader so the two look alike, and register an OnLoadMoreListener. That needs two new imports from the smartrefresh package the file already uses. onError currently stops only the refresh spinner. A failed load more would leave the footer spinning, so it now calls finishLoadMore as well. onNext already calls both finish methods for any list reply.

The "shuaxin" bus branch sends a set-default request and clears the list straight away, and the list is refilled only after the reply is handled. While the list is empty, load more is still on if the last page was full, so a pull could append page page + 1 to an empty list. I turn load more off in that branch. The reload that follows the reply, or the finish() on success, then settles the state.

There are some edge cases. In onCreate, load more stays off at first, as now, and is only turned on by a full first page. A user with three devices therefore never sees a footer. The initial request now goes through the same helper with page 1, so the first body is unchanged. The row-tap handler and the detail-screen callback still index into list. That list now holds several pages, but each index still maps to its own row, so nothing there changes. The "shuaxin" lookup by index works the same way. The adapter is still created after the first request is sent, and the reply arrives asynchronously, so the order there is unchanged.

One race remains. If a bus "refresh" arrives while a later page is in flight, reload sets loadingPage to 1, and the late reply would be treated as a first page. The layout probably does not start a pull while a load more is running, and these events are rare. I accept this rather than add request tokens, which would reach beyond this feature.

Comments that become false have to be fixed. These are the note on the page field that it is never increased, the onCreate comment that only the first page of 10 is ever fetched, the comment on resending the request object without a new body, and the onError javadoc, which now also mentions load more. The body-format comment moves with the code into the request helper.

A test should check the following. With mocked replies of 10, 10 and 3 rows, the list grows to 20 and then 23, and the third body carries currentPage 3. After a short page, load more is disabled. An empty page 2 keeps the existing rows visible and linearEmpty hidden. A failed page 2 leaves page at 1, so the next pull asks for page 2 again. After a refused set-default reply, the resent body asks for currentPage 1 even if page 3 had been loaded before.

@@ -35,7 +35,9 @@
 import com.torroro.bean.SheBeiBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
@@ -82,10 +84,18 @@
     private Gson gson;
     private Subscription subscription;
     /**
-     * Page number sent with each list request. It is reset to 1 before every reload and never
-     * increased.
+     * Number of rows asked for in each list request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been appended to list. It is reset to 1 before every reload and
+     * advanced only when a later page arrives, so a failed load more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight. onNext uses it to tell a first page from a later one.
+     */
+    private int loadingPage = 1;
     @BindView(R.id.tv_tianjia)
     TextView tvTianjia;
 
@@ -102,32 +112,27 @@
         // in onNext by method name.
         manager = new HttpManager(this, this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
-        // With load more turned off, only the first page of 10 is ever fetched.
+        refresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load more stays off until a full page arrives, so a short first page never shows the
+        // footer.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request keeps the appended reply from duplicating rows
                 // already shown.
-                page = 1;
-                list.clear();
-                equipmentListAdapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                // The body is serialised to JSON with currentPage, pageSize and the stored
-                // "userid" as id. The key order is not fixed, because HashMap is unordered.
-                map.put("currentPage", page);
-                map.put("pageSize", 10);
-                map.put("id", SPUtils.get("userid", "").toString());
-                userBindingDevicePageListApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(userBindingDevicePageListApi);
-            }
-        });
-        Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
-        map.put("id", SPUtils.get("userid", "").toString());
-        userBindingDevicePageListApi.setAll(gson.toJson(map));
-        manager.doHttpDeal(userBindingDevicePageListApi);
+                reload();
+            }
+        });
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is appended below the rows already shown. page only advances
+                // once its reply arrives.
+                requestPage(page + 1);
+            }
+        });
+        requestPage(1);
         equipmentListAdapter = new EquipmentListAdapter(this, list);
         // The adapter's own click callback opens the detail screen, passing the row's id and
         // device id as strings. This is separate from the row tap handled below.
@@ -164,19 +169,13 @@
                     manager.doHttpDeal(updateDefultDeviceApi);
                     list.clear();
                     equipmentListAdapter.notifyDataSetChanged();
+                    // Load more stays off while the list is empty, so no later page is appended
+                    // before the reload that follows the reply.
+                    refresh.setEnableLoadMore(false);
                 }
                 if (event.getId().equals("refresh")) {
-                    list.clear();
-                    equipmentListAdapter.notifyDataSetChanged();
-                    // page is reset before the body is built, so the reload starts from the first
-                    // page.
-                    page = 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("currentPage", page);
-                    map.put("pageSize", 10);
-                    map.put("id", SPUtils.get("userid", "").toString());
-                    userBindingDevicePageListApi.setAll(gson.toJson(map));
-                    manager.doHttpDeal(userBindingDevicePageListApi);
+                    // The reload starts again from the first page, whatever was loaded before.
+                    reload();
                 }
             }
         });
@@ -199,18 +198,24 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
             sheBeiBean = gson.fromJson(resulte, SheBeiBean.class);
-            // An empty page hides the list and the add button and shows linearEmpty. A non-empty
-            // page restores them and appends its rows.
-            if (sheBeiBean.getData().getList().size() == 0) {
+            List<SheBeiBean.DataBean.ListBean> rows = sheBeiBean.getData().getList();
+            // An empty first page hides the list and the add button and shows linearEmpty. An
+            // empty later page only means there is nothing more to load, so the rows shown stay.
+            // A non-empty page restores the views and appends its rows.
+            if (rows.size() == 0 && loadingPage == 1) {
                 linearEmpty.setVisibility(View.VISIBLE);
                 tvAdd.setVisibility(View.GONE);
                 refresh.setVisibility(View.GONE);
+                refresh.setEnableLoadMore(false);
             } else {
                 linearEmpty.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
                 tvAdd.setVisibility(View.VISIBLE);
-                list.addAll(sheBeiBean.getData().getList());
+                list.addAll(rows);
                 equipmentListAdapter.notifyDataSetChanged();
+                page = loadingPage;
+                // A full page may have more behind it; a shorter one is the last.
+                refresh.setEnableLoadMore(rows.size() >= PAGE_SIZE);
             }
         }
         if (mothead.equals(updateDefultDeviceApi.getMethod())) {
@@ -234,10 +239,9 @@
                 RxBus.getInstance().post(new RxBusEvent("refresh", ""));
                 finish();
             } else {
-                list.clear();
-                equipmentListAdapter.notifyDataSetChanged();
-                // The list request object is sent again without a new body being set on it.
-                manager.doHttpDeal(userBindingDevicePageListApi);
+                // The reload builds a fresh body for the first page, so a later page loaded
+                // before is not sent again into the emptied list.
+                reload();
             }
         }
     }
@@ -264,17 +268,44 @@
     }
 
     /**
-     * A failed request ends the pull; a failed default change reloads the list, as a refused one
-     * does.
+     * A failed request ends the pull and the load more; a failed default change reloads the list,
+     * as a refused one does. A failed later page leaves page where it was, so the next load more
+     * asks for the same page again.
      */
     @Override
     public void onError(ApiException e, String method) {
         refresh.finishRefresh();
+        refresh.finishLoadMore();
         if (method.equals(updateDefultDeviceApi.getMethod())) {
-            list.clear();
-            equipmentListAdapter.notifyDataSetChanged();
-            manager.doHttpDeal(userBindingDevicePageListApi);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the first page again. Load more stays off until that reply
+     * shows whether more pages follow.
+     */
+    private void reload() {
+        page = 1;
+        list.clear();
+        equipmentListAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The body is serialised to JSON with currentPage,
+     * pageSize and the stored "userid" as id. The key order is not fixed, because HashMap is
+     * unordered.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", targetPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("id", SPUtils.get("userid", "").toString());
+        userBindingDevicePageListApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(userBindingDevicePageListApi);
     }
 
 }
